Tapping a gym in the search results can select a different gym from the one on the row. A tap reports the index the row had when it was last bound, and callers use that index to find the gym in their list. If the list has changed since then, the index leads to another gym or past the end. A tap should report the current index of the gym the row shows. If that gym is no longer in the list, the tap should not be reported. Taps on an unchanged list must report the same positions as today.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter. That number is correct at the moment of binding, and nothing refreshes it until the same row is bound again. The listener interface passes only a view and an Int, so the caller has to turn the Int back into a gym by indexing its own list. The whole selection therefore depends on an index that may be old by the time the user taps.

The adapter reads its rows straight from mList, and the screens construct it with viewModel.mSearchedGymList, so the adapter and the caller most likely share one list object. A search list is replaced often, probably each time a new query returns. Between that change and the next bind, the row still shows the old gym while the list already holds something else. RecyclerView also does not rebind rows that merely shift after an insert or a removal, so in that case the captured position stays wrong for as long as the row is on screen.

Take a list of gyms A, B, C and D, where C was bound at position 2. A is removed and notifyItemRemoved(0) is called, so the list is B, C, D. Tapping C today still reports 2, and index 2 is now D, so the wrong gym is chosen. Tapping D reports 3, which is past the end of a list of three. With the new lookup, C's holder has adapter position 1, the list holds C at index 1, and the listener receives 1.

The well-known remedy is to read holder.adapterPosition inside the listener instead of the captured value. That fixes the removal case, but it is not enough here. If the shared list has been refilled and the adapter has not been notified yet, adapterPosition is still the old number. If notifyDataSetChanged has been called and the layout has not run, it is NO_POSITION even though the gym may still be in the results. What the user tapped is a gym, so the gym has to be what decides the index.

I therefore let the holder remember the gym it was last bound to, in shownGym, which is set right beside the binding's model. At tap time the adapter first checks whether the item at the holder's adapter position is that gym, and reports that position if so. Otherwise it searches mList for the gym and reports the index it finds. If the search finds nothing, the listener is not called, because no index could lead the caller to the right gym.

Checking the holder's own position first is more than a shortcut. If the same gym appears twice in the results, a plain search would always return the first occurrence, and a tap on the second row would report the wrong index. It also keeps the ordinary case exactly as it is today: on an unchanged list, the adapter position equals the bound position, the item there is the bound instance, and the same number goes to the listener.

Two items count as the same gym when they are the same instance or when they share a gymId that is neither null nor empty. The id matters because a repeated search probably delivers fresh GymsItem objects. The exclusion matters because the binding code already allows for a null gymId, and two gyms without an id must not be taken for each other. Such gyms can still be matched by instance, so they stay tappable as long as their object is in the list.

A second example shows the refilled list. C was bound at position 2, and the list now holds X followed by a new object with C's gymId, with no rebind yet. Today the tap reports 2, which is out of range for two items. With the new lookup, there is nothing at index 2, the search finds the matching id at index 1, and the listener receives 1. If the list holds X, Y and Z instead, today's code reports 2 and selects Z, whereas the new lookup returns -1, which is RecyclerView.NO_POSITION, and the tap is dropped.

Since the listener no longer needs anything from a particular bind, I attach it once in onCreateViewHolder. It reads onItemClickListener when the tap happens, as the present lambda does, so a listener that is set after the rows are created still works. One thing to check is that the item layout does not bind a click handler of its own on layParent, because executePendingBindings would then replace this one.

I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be confirmed. On newer versions, adapterPosition is deprecated but still works. The OnItemClickListener signature does not change, so existing listeners keep compiling. Its contract does become more precise, so the interface method and the file's opening comment should both say that the index is resolved at tap time and that a vanished gym reports nothing.

A test should bind a few rows and tap one on an unchanged list, expecting its bound position. It should then remove an earlier item with notifyItemRemoved and expect the shifted index. Refilling the list without a rebind should give the new index when the id is still present, and no call when it is gone. Two further cases are worth pinning down: the second of two rows with the same gymId reports its own index, and a gym with an empty gymId is never matched to another gym with an empty gymId.

@@ -3,6 +3,8 @@
  * model to the row binding, then calls selectedItem or unselectedItem. Both draw the row shape
  * with a background colour chosen by typeOf. Taps report only the view and position to the
  * optional listener, so the caller maps the index back to its own list and updates the selection.
+ * The position is looked up at tap time for the gym that the row shows. If that gym has left the
+ * list, the tap is not reported.
  */
 package com.renlelia.ui.view.adapters.buildPlan.workoutBuildPlan
 
@@ -34,11 +36,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchGymWorkoutPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.layParent.setOnClickListener { view ->
+            reportTap(holder, view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel: GymsItem = mList[position]
+        holder.shownGym = mModel
         holder.binding.model = mModel
         holder.binding.executePendingBindings()
 
@@ -53,12 +60,38 @@
         } else {
             unselectedItem(holder)
         }
+    }
 
-        holder.binding.layParent.setOnClickListener { view ->
-            onItemClickListener?.let {
-                it.setOnItemClickListener(view, position)
-            }
+    /**
+     * Tells the listener where the gym shown by the tapped row is in the list now. The tap is
+     * dropped when that gym has left the list, because no index would lead the caller to it.
+     */
+    private fun reportTap(holder: ViewHolder, view: View) {
+        val listener = onItemClickListener ?: return
+        val gym = holder.shownGym ?: return
+        val position = currentPositionOf(gym, holder.adapterPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.setOnItemClickListener(view, position)
         }
+    }
+
+    /**
+     * The row's own position wins while it still holds the gym, so a gym that is listed twice
+     * reports the row that was tapped. Otherwise the list is searched, and the result is
+     * NO_POSITION if the gym is gone.
+     */
+    private fun currentPositionOf(gym: GymsItem, rowPosition: Int): Int {
+        val itemAtRow = mList.getOrNull(rowPosition)
+        if (itemAtRow != null && isSameGym(itemAtRow, gym)) {
+            return rowPosition
+        }
+        return mList.indexOfFirst { isSameGym(it, gym) }
+    }
+
+    // A new search may deliver new objects for the same gym, so a shared gymId counts as a match.
+    // Gyms without an id match only as the same object.
+    private fun isSameGym(first: GymsItem, second: GymsItem): Boolean {
+        return first === second || (!first.gymId.isNullOrEmpty() && first.gymId == second.gymId)
     }
 
     /**
@@ -89,6 +122,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the index, at the time of the tap, of the gym shown by the tapped row.
+         * A row whose gym is no longer in the list reports nothing.
+         */
         fun setOnItemClickListener(view: View, position: Int)
     }
 
@@ -98,5 +135,8 @@
 
     inner class ViewHolder(itemBinding: ItemSearchGymWorkoutPlanBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemSearchGymWorkoutPlanBinding = itemBinding
+
+        // The gym this row was last bound to. The list may have changed since then.
+        var shownGym: GymsItem? = null
     }
 }
